When initialization fails with a retryable error, the initializer retries every ten seconds, forever, at the same pace. A backend that stays down gets hit indefinitely, and nothing ever stops. Calling initialize again from outside while a retry is waiting adds a second, independent retry chain, so failures multiply. Retries should back off, starting at ten seconds and growing up to a ceiling, and should stop after a bounded number of failures. An explicit call to initialize should replace any retry sequence already in progress, not add to it.

Today `onInitFailed` logs the error and then checks whether the code is APP_SIGNATURE_MISMATCH or PLATFORM_DISABLED. For any other code it schedules `retryInit` on the shared single-thread executor with a fixed 10-second delay. `retryInit` simply calls `initialize` again. Nothing counts failures and nothing remembers the scheduled task. A persistently failing registry is therefore polled every ten seconds for as long as the process lives.

The second weakness is that `initialize` is public and the retry re-enters through it. If a caller invokes `initialize` while a retry is pending, the registry is asked again right away and the pending retry still fires later. If both attempts fail, each schedules its own retry. From then on two chains run side by side, and every further external call adds another. The registry's failure callback has no idea which call it belongs to, so it cannot tell a stale failure from a current one.

I want two things from the retry policy. The delay should grow: ten seconds first, doubling after each further failure and capped so it never grows without bound. The number of failed attempts should be finite, after which the initializer logs that it gives up and waits for someone to call `initialize` again. I also want exactly one retry sequence alive at a time, owned by the most recent external call.

For the second part I split the entry point. `initialize` stays public with the same signature, because the SDK entry class calls it with a lambda registry, and that call must keep compiling and behaving. It now does the bookkeeping for a fresh sequence. It cancels any pending retry, resets the failure count, and bumps a generation counter. Then it hands off to a private `attemptInit` that holds the old body. Retries call `attemptInit` directly, so they keep the failure count of their sequence instead of resetting it, which a retry through the public method would do.

Cancelling the pending future alone is not enough. A registry call from an earlier generation may still be in flight and report a failure after the reset, and that failure would start a parallel chain. So the generation is threaded through `waitForReady` into the failure lambda and into `onInitFailed`. A failure whose generation is not the current one is logged and otherwise ignored. `retryInit` makes the same check, because `cancel(false)` cannot stop a task that has already started on the executor thread.

I considered keying this on the registry instance instead of a counter. That fails when a caller passes the same registry twice, and lambdas give no useful identity anyway. A simple integer under the instance lock is cheaper and exact. I also considered making the whole `initialize` synchronized. The registry may call back synchronously, and the startup task may call listeners on its own thread. Holding a lock across those external calls invites deadlocks, so I keep the lock to short blocks that touch only `failedAttempts`, `pendingRetry` and `currentGeneration`. Java monitors are reentrant, so a synchronous failure callback that enters `onInitFailed` while `initialize` is on the stack is harmless. The lock is already released by the time `attemptInit` runs.

For the delay I use a small static helper. It starts from INITIAL_RETRY_DELAY_SECONDS (10), doubles once per previous failure, and clamps at MAX_RETRY_DELAY_SECONDS (160). The loop stops doubling once the ceiling is reached, so a large attempt number cannot overflow. MAX_FAILED_ATTEMPTS is 8. Failures one through seven schedule retries after 10, 20, 40, 80, 160, 160 and 160 seconds. The eighth failure logs at error level and schedules nothing. That is about ten minutes of trying before giving up, which seems reasonable for a mobile SDK that can be kicked again by the app.

Take a retryable failure, say a network error, on a fresh initializer. Today the first failure logs "Initialization failed, retry in 10 seconds." and every later failure logs the same line and schedules again without end. With the new code the first failure logs exactly that same text, because the delay for attempt one is 10. The third consecutive failure logs "retry in 40 seconds." The eighth logs that initialization failed 8 times and gives up. A PLATFORM_DISABLED failure behaves exactly as before: it is logged by the error line and returns before any state is touched.

Second example. The first call fails and a 10-second retry is pending, then the app calls `initialize` again at second three. Today the registry is asked immediately, and the old retry still fires at second ten. If both fail, two retries are queued. With the new code the external call cancels the pending future, sets the count back to zero, and moves to generation 2. If the generation-1 registry call somehow reports a failure late, it is ignored. Only the generation-2 failure schedules a retry.

Edge cases. `retryInit` clears `pendingRetry` under the lock before proceeding, so a later `cancelPendingRetry` does not cancel an already-running task that has finished its job. `onInitFailed` calls `cancelPendingRetry` before storing the new future. In a single generation there should be none pending at that point, but it keeps the invariant of at most one future cheap and obvious. The `initStatus.isInitialized()` guards stay where they are, so once initialization succeeds, retries and repeated calls still return early. The failure count is not reset on success, because the registry owns success handling and this class never learns of it. After success the guards make the count irrelevant.

The file header promises a fixed ten-second retry, and that becomes false. I rewrite it to describe the growing delay, the cap on attempts, and the reset on external calls. The comment in `retryInit` about going through the full entry path stays true for the startup-task part: `attemptInit` may still start the startup task again. I amend it to say the failure count is kept. `ScheduledFuture` needs an import from java.util.concurrent, next to the executor imports already there.

A test should pin down several things. The sequence of logged delays over consecutive retryable failures should be 10, 20, 40, 80, 160, 160, 160, followed by the give-up message and no further scheduling. A non-retryable code should schedule nothing. A second external `initialize` during a pending retry should leave only one retry scheduled. A failure reported through a callback from an earlier call should not schedule anything. The existing test attaches a handler to the logger named after this class, so checking messages there is a natural fit. The first retry message is byte-for-byte unchanged, so any assertion on it today keeps passing.

@@ -2,8 +2,10 @@
  * Drives SDK initialization once settings are available. If the settings are already ready, it
  * goes straight to the ready registry. Otherwise it starts the startup task, and a listener moves
  * on to the registry after the first successful finish. When the registry reports a failure, and
- * its code is not in the non-retryable list, it schedules a new call to initialize ten seconds
- * later. That call checks every guard again.
+ * its code is not in the non-retryable list, it schedules a new attempt with a growing delay: ten
+ * seconds first, doubling on each further failure up to a ceiling, and giving up after a fixed
+ * number of failed attempts. Each retry checks every guard again. A new call to initialize from
+ * outside cancels any pending retry, ignores failures of earlier calls and counts afresh.
  */
 package im.getsocial.sdk.internal.metadata.initialization;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SdkInitializer {
@@ -37,6 +40,17 @@
 	// Failures with these codes are not retried.
 	private final List<Integer> nonRetryableErrorCodes;
 
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+	private static final long MAX_RETRY_DELAY_SECONDS = 160;
+	// The failure that reaches this count is only logged and not retried.
+	private static final int MAX_FAILED_ATTEMPTS = 8;
+
+	// Guarded by this instance's lock: failures in the current sequence, the retry waiting on the
+	// scheduler if any, and the sequence owned by the latest call from outside.
+	private int failedAttempts;
+	private ScheduledFuture<?> pendingRetry;
+	private int currentGeneration;
+
 	@Inject
 	SdkInitializer(Settings settings, StartupTask startupTask,
 				   InitStatus initStatus) {
@@ -49,6 +63,19 @@
 	}
 
 	public void initialize(ReadyRegistry readyRegistry) {
+		final int generation;
+		// A call from outside starts a fresh retry sequence: a retry still waiting on the scheduler
+		// is cancelled, the failure count starts again, and failures reported for earlier calls
+		// are ignored.
+		synchronized (this) {
+			cancelPendingRetry();
+			failedAttempts = 0;
+			generation = ++currentGeneration;
+		}
+		attemptInit(readyRegistry, generation);
+	}
+
+	private void attemptInit(final ReadyRegistry readyRegistry, final int generation) {
 		// Once initialization has succeeded, both repeated calls and scheduled retries return here
 		// and do nothing.
 		if (initStatus.isInitialized()) {
@@ -56,7 +83,7 @@
 		}
 
 		if (settings.isReady()) {
-			waitForReady(readyRegistry);
+			waitForReady(readyRegistry, generation);
 			return;
 		}
 
@@ -75,7 +102,7 @@
 				// the registry again.
 				startupTask.removeListener(this);
 
-				waitForReady(readyRegistry);
+				waitForReady(readyRegistry, generation);
 			}
 		});
 
@@ -84,7 +111,7 @@
 		startupTask.start();
 	}
 
-	private void waitForReady(final ReadyRegistry readyRegistry) {
+	private void waitForReady(final ReadyRegistry readyRegistry, final int generation) {
 		// This is checked again because the startup callback or a retry can arrive after
 		// initialization has already completed.
 		if (initStatus.isInitialized()) {
@@ -94,26 +121,65 @@
 		// The registry receives only a failure callback, so handling success is left entirely to
 		// the registry.
 		readyRegistry.onReadyForInit(error -> {
-			onInitFailed(readyRegistry, error);
+			onInitFailed(readyRegistry, generation, error);
 		});
 	}
 
-	private void onInitFailed(ReadyRegistry readyRegistry, GetSocialError e) {
+	private void onInitFailed(ReadyRegistry readyRegistry, int generation, GetSocialError e) {
 		logger.error("GetSocial initialization failed, exception:\n" + e);
 		// A failure with APP_SIGNATURE_MISMATCH or PLATFORM_DISABLED is only logged and never
 		// retried.
-		if (!nonRetryableErrorCodes.contains(e.getCode())) {
-			logger.info("Initialization failed, retry in 10 seconds.");
-			executor.schedule(() -> {
-				retryInit(readyRegistry);
-			}, 10, TimeUnit.SECONDS);
+		if (nonRetryableErrorCodes.contains(e.getCode())) {
+			return;
+		}
+		synchronized (this) {
+			// A failure from an attempt that a newer call to initialize has replaced must not
+			// schedule a second retry sequence next to the current one.
+			if (generation != currentGeneration) {
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+				logger.error("Initialization failed " + failedAttempts + " times, giving up until initialize is called again.");
+				return;
+			}
+			final long delaySeconds = retryDelaySeconds(failedAttempts);
+			logger.info("Initialization failed, retry in " + delaySeconds + " seconds.");
+			cancelPendingRetry();
+			pendingRetry = executor.schedule(() -> {
+				retryInit(readyRegistry, generation);
+			}, delaySeconds, TimeUnit.SECONDS);
 		}
 	}
 
-	private void retryInit(ReadyRegistry readyRegistry) {
+	private static long retryDelaySeconds(int failedAttempts) {
+		// Doubles from INITIAL_RETRY_DELAY_SECONDS per earlier failure and stays at
+		// MAX_RETRY_DELAY_SECONDS once it gets there.
+		long delay = INITIAL_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	private void retryInit(ReadyRegistry readyRegistry, int generation) {
+		synchronized (this) {
+			// The sequence was replaced after this retry was scheduled but too late to cancel it.
+			if (generation != currentGeneration) {
+				return;
+			}
+			pendingRetry = null;
+		}
 		// A retry goes through the full entry path, so it may start the startup task again if the
-		// settings are still not ready.
-		initialize(readyRegistry);
+		// settings are still not ready, but it keeps the failure count of its sequence.
+		attemptInit(readyRegistry, generation);
 	}
 
 	public interface ReadyRegistry {
